The popup's timed work is driven by one Handler, but every place that touches it repeats the same check-then-remove steps by hand. The fullscreen request uses a bare code 4, and the two hide codes run identical branches. The delays 5000, 200 and 1000 are loose literals. Because the refresh tick is posted without dropping an earlier one, showing the controls again, or ending a short seek drag, can leave two refresh chains running at once. The scheduling should be expressed once and in one way, so that each kind of timed message has at most one pending instance.

All the timed behaviour of the controls goes through one Handler with three live message kinds. HIDE_CONTROL_BAR is the five-second hide timer. UPDATE_PROGRESS is the refresh tick that re-posts itself every 200 ms. The third is a fullscreen request written as the bare literal 4. The code that manages these messages is scattered. cancelFullscreen, hideControls, cancelHideTimer and resetHideTimer each wrap handler.removeMessages in an `if (handler.hasMessages(...))` guard. scheduleFullscreen cancels and then sends with 4 and 1000. The tick re-posts itself through sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 200). The hasMessages guard adds nothing, because removeMessages on a code with no pending messages is already a no-op.

The handler's switch also has separate HIDE_CONTROL_BAR and HIDE_CONTROL_BAR_FULL cases whose bodies are the same single hideControls() call. The fullscreen case is labelled `case 4:	// fullScreen`, and the constants block has a doc comment whose only job is to explain what 4 means. The number is therefore spelled out in three places: scheduleFullscreen, cancelFullscreen and the switch. Nothing ties them together except that comment.

There is also an actual behavioural weakness, and it comes from the same lack of one scheduling routine. resetHideTimer already follows a "drop the old one, post the new one" pattern, and its doc comment says so. The refresh tick does not. showControlBar calls handler.sendEmptyMessage(UPDATE_PROGRESS) every time it runs, and the activity calls showControlBar repeatedly, for example on taps. If the popup is already showing, a tick is almost always pending. Sending another one starts a second self-reposting chain next to the first. Take two calls 50 ms apart while the popup is up. Today that gives ticks at roughly 0, 50, 200, 250, 400, 450 ms and so on, which is two interleaved chains calling updateProgress and reading two player properties twice as often as intended. Every further showControlBar while showing adds another chain. All of them run until hideControls removes them or a tick fires during a seek drag.

onStopTrackingTouch has the same gap. Its comment says the loop "stopped when seeking became true". That is only true once a tick has actually fired while seeking was set. If a drag is shorter than the 200 ms period, the tick queued before the drag is still pending. When it fires after seeking is cleared, it re-posts itself. The unconditional sendEmptyMessage at the end of the drag handler then starts a second chain.

The fix and the cleanup are one piece of work. I introduce a private scheduleMessage(int what, long delayMs) that removes any pending message of that code and then calls sendEmptyMessageDelayed. I also add a private cancelMessage(int what) that simply removes it. Every posting site goes through scheduleMessage: the hide timer with HIDE_DELAY_MS, the tick's re-post with PROGRESS_INTERVAL_MS, the immediate refresh starts in showControlBar and onStopTrackingTouch with a delay of 0, and the fullscreen request with FULLSCREEN_DELAY_MS. Every removal site goes through cancelMessage. The literal 4 becomes a named FULLSCREEN constant, and the two hide cases fall through to one body.

I considered keeping sendEmptyMessage for the immediate starts and adding a separate remove call only in showControlBar. That would fix the one visible case and leave the next caller free to repeat the mistake. Routing every post through a single helper means "at most one pending message per code" is a property of the class rather than something each call site has to remember. That matches what resetHideTimer's comment already promises for the hide timer. sendEmptyMessageDelayed with 0 is equivalent to sendEmptyMessage, and sendEmptyMessageDelayed(what, 200) is equivalent to sendMessageDelayed(obtainMessage(what), 200), so the helper can be the only posting primitive.

One detail about naming matters here. handleMessage lives in an anonymous Handler subclass, so an unqualified call inside it first resolves against Handler's own methods. I avoid names Handler might already declare, such as post or sendMessage, and use scheduleMessage and cancelMessage so the calls inside the switch reach the outer class. When the tick handler calls scheduleMessage(UPDATE_PROGRESS, ...), the message being handled has already been dequeued. The removal therefore only clears stray duplicates and cannot swallow the tick in progress.

The public surface does not change. cancelHideTimer, resetHideTimer, hideControls and showControlBar keep their signatures and their effects as the activity sees them. The log line in resetHideTimer keeps its exact text, even though it names a field that does not exist here, because log text is not something this cleanup should touch. scheduleFullscreen and cancelFullscreen keep their DeviceConfig.isFullscreenSupported() guards. scheduleFullscreen no longer needs to call cancelFullscreen first, since scheduleMessage drops the earlier request itself and the surrounding guard is the same one cancelFullscreen would check. HIDE_CONTROL_BAR_FULL stays defined and handled. Nothing in this class posts it, but it is part of the handler's vocabulary and I am not removing it.

In onStopTrackingTouch the `if (handler != null)` guard goes away. The handler is assigned in its field initializer, before any listener can run, and the neighbouring cancelHideTimer/resetHideTimer calls already use it without a guard. The comment there becomes wrong once pending ticks are replaced rather than assumed gone, so I rewrite it to say that any tick still queued from before the drag is replaced. The comment in showControlBar about starting "the 200 ms refresh chain" gets the same treatment. The doc comment on the message codes stops explaining the number 4 and states the one-pending rule instead. The fullscreen case's own comment still talks about "one second after the controls are dismissed", which stays true with FULLSCREEN_DELAY_MS at 1000.

Edge cases stay as they are. hideControls still does nothing when the popup is not showing, and it still cancels the refresh and hide timers before dismissing and scheduling fullscreen, inside the same try block. The tick still re-posts only when not seeking and while the popup is showing. A seek drag still stops the chain at its next tick. With the popup hidden, showControlBar behaves exactly as before, because there is nothing pending to drop.

A second example covers the seek path. Suppose the popup is showing, a tick is queued for 120 ms from now, and the user does a 60 ms drag. Today onStartTrackingTouch sets seeking, and onStopTrackingTouch clears it at 60 ms and sends an immediate tick. The old tick then fires at 120 ms, sees seeking false, and re-posts. Two chains follow. With the change, the immediate start in onStopTrackingTouch removes the 120 ms tick first, so only the new chain runs.

A test should exercise this on a looper it can advance. Call showControlBar twice with the popup showing, then count pending UPDATE_PROGRESS messages, which should be exactly one. Advance 200 ms and count updateProgress calls, which should be one per period. End a sub-200 ms seek drag and check that only one tick is queued. Call resetHideTimer repeatedly and check that a single HIDE_CONTROL_BAR is due 5000 ms after the last call. Call scheduleFullscreen twice and check that one fullscreen message is due 1000 ms later.

In total the change touches the constants block, the handler switch, the end of onStopTrackingTouch, the fullscreen scheduling pair together with the two new helpers, showControlBar's refresh start, hideControls' cancellations, and the two hide-timer methods. They all serve the single purpose of posting and cancelling handler messages in one way.

@@ -166,12 +166,21 @@
 	};
 
 	/**
-	 * Message codes for handler; code 4 is the delayed fullscreen request posted by
-	 * scheduleFullscreen.
+	 * Message codes for handler. Each code has at most one pending message: posting goes through
+	 * scheduleMessage, which drops any earlier message of the same code first.
 	 */
 	private static final int UPDATE_PROGRESS = 2;
 	private static final int HIDE_CONTROL_BAR = 3;
 	private static final int HIDE_CONTROL_BAR_FULL = 1;
+	private static final int FULLSCREEN = 4;
+
+	/**
+	 * Delays in milliseconds: the hide timer, the progress refresh period and the wait between
+	 * hiding the controls and the fullscreen request.
+	 */
+	private static final long HIDE_DELAY_MS = 5000;
+	private static final long PROGRESS_INTERVAL_MS = 200;
+	private static final long FULLSCREEN_DELAY_MS = 1000;
 
 	/**
 	 * Created without an explicit Looper, so it binds to the constructing thread's looper;
@@ -182,6 +191,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HIDE_CONTROL_BAR:
+			case HIDE_CONTROL_BAR_FULL:
 				hideControls();
 				break;
 
@@ -190,15 +200,11 @@
 				// Re-posts itself every 200 ms, but stops once a seek drag begins or the popup is
 				// dismissed; hideControls also removes any pending tick.
 				if (!seeking && popupWindow.isShowing()) {
-					sendMessageDelayed(obtainMessage(UPDATE_PROGRESS), 200);
+					scheduleMessage(UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
 				}
 				break;
 
-			case HIDE_CONTROL_BAR_FULL:
-				hideControls();
-				break;
-
-			case 4:	// fullScreen
+			case FULLSCREEN:
 				// Hides the navigation bar through the activity's decor view, one second after the
 				// controls are dismissed.
 				if (DeviceConfig.isFullscreenSupported()) {
@@ -247,10 +253,9 @@
 			// Reset so a later drag starts from a fresh duration read or, if none is available,
 			// skips the seek.
 			seekDuration = 0;
-			if (handler != null) {
-				// Restarts the 200 ms refresh loop, which stopped when seeking became true.
-				handler.sendEmptyMessage(UPDATE_PROGRESS);
-			}
+			// Restarts the 200 ms refresh loop at once; a tick still queued from before a short
+			// drag is replaced, so only one loop runs.
+			scheduleMessage(UPDATE_PROGRESS, 0);
 		}
 
 		@Override
@@ -656,19 +661,29 @@
 
 	@SuppressLint("NewApi")
 	private void scheduleFullscreen() {
-		// Cancelling first keeps at most one fullscreen request pending; it fires 1000 ms later.
+		// scheduleMessage keeps at most one fullscreen request pending; it fires 1000 ms later.
 		if (DeviceConfig.isFullscreenSupported()) {
-			cancelFullscreen();
-			handler.sendEmptyMessageDelayed(4, 1000);
+			scheduleMessage(FULLSCREEN, FULLSCREEN_DELAY_MS);
 		}
 	}
 
 	private void cancelFullscreen() {
 		if (DeviceConfig.isFullscreenSupported()) {
-			if (handler.hasMessages(4)) {
-				handler.removeMessages(4);
-			}
-		}
+			cancelMessage(FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Drops any pending message with this code and posts a fresh one after delayMs, so each code
+	 * has at most one message queued.
+	 */
+	private void scheduleMessage(int what, long delayMs) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delayMs);
+	}
+
+	private void cancelMessage(int what) {
+		handler.removeMessages(what);
 	}
 
 	
@@ -921,8 +936,9 @@
 			popupWindow.update();
 		}
 
-		// Starts the 200 ms refresh chain described in handler.
-		handler.sendEmptyMessage(UPDATE_PROGRESS);
+		// Starts the 200 ms refresh chain described in handler, replacing any pending tick so
+		// repeated calls never run two chains.
+		scheduleMessage(UPDATE_PROGRESS, 0);
 
 		// Collapses an expanded channel list back to its bar whenever the control bar is shown.
 		if (listEnabled) {
@@ -950,12 +966,8 @@
 		// messages, dismisses, and queues the fullscreen request; exceptions are only printed.
 		if (popupWindow.isShowing()) {
 			try {
-				if (handler.hasMessages(UPDATE_PROGRESS)) {
-					handler.removeMessages(UPDATE_PROGRESS);
-				}
-				if (handler.hasMessages(HIDE_CONTROL_BAR)) {
-					handler.removeMessages(HIDE_CONTROL_BAR);
-				}
+				cancelMessage(UPDATE_PROGRESS);
+				cancelMessage(HIDE_CONTROL_BAR);
 				popupWindow.dismiss();
 				signalClickCount = 0;
 				
@@ -1046,19 +1058,14 @@
 	}
 
 	public void cancelHideTimer() {
-		if (handler.hasMessages(HIDE_CONTROL_BAR)) {
-			handler.removeMessages(HIDE_CONTROL_BAR);
-		}
-	}
-
-	/**
-	 * Removing before posting keeps a single pending hide, 5000 ms after the latest interaction.
+		cancelMessage(HIDE_CONTROL_BAR);
+	}
+
+	/**
+	 * scheduleMessage keeps a single pending hide, 5000 ms after the latest interaction.
 	 */
 	public void resetHideTimer() {
-		if (handler.hasMessages(HIDE_CONTROL_BAR)) {
-			handler.removeMessages(HIDE_CONTROL_BAR);
-		}
-		handler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, 5000);
+		scheduleMessage(HIDE_CONTROL_BAR, HIDE_DELAY_MS);
 
 		Log.i("PlaybackControl", "mHandler.sendEmptyMessageDelayed(HIDE_CONTROL_BAR, 5000);");
 	}
